Every connection's read timeout is fixed at 30 seconds when the stream is constructed. Afterwards it cannot be read or changed through the stream, unless code reaches into the socket field directly. Callers need to adjust how long a blocking read waits on a live connection, such as a short wait during a handshake or a longer one on a slow link. They also need to query the current value and be told clearly when a value is invalid.

The constructor tunes the socket once. It calls setSoTimeout with the literal 30000, enables TCP_NODELAY, requests 65536-byte buffers, and then wraps the socket's input and output streams in an InputBuffer and a WriteBuffer. Everything the stream offers afterwards goes to those two buffers, to the traffic counters, or to closing the socket. Nothing reports or changes the socket's timeout. The 30-second limit is therefore part of every connection for its whole life, and the only way around it is to touch the socket field directly, which bypasses the class that owns the socket tuning.

I want the stream itself to offer this. A public setReadTimeout(int millis) forwards to socket.setSoTimeout, and a getReadTimeout() returns socket.getSoTimeout(). The literal 30000 moves into a named constant, DEFAULT_READ_TIMEOUT, placed just above the constructor. The constructor uses that constant, so a new connection keeps exactly its present behaviour. ConnectionBuffer builds the stream with new SocketNetworkStream(socket, inputSize, outputSize), and that call does not change. I considered a constructor parameter for the timeout instead. That would only cover the moment of construction and would change the constructor's shape, whereas a setter works on a connection that already exists. The comment that mentions setSoTimeout(30000) has to be reworded so it stays true once the literal is gone.

For edge cases, I check for a negative value myself and throw IllegalArgumentException with a message that includes the value. The socket would reject it too, but this way the error names the stream's own terms. Zero means no limit, as the socket option defines it, and I pass it through. On a closed socket both setSoTimeout and getSoTimeout throw SocketException, an IOException, so both new methods declare IOException, like the other stream methods. I do not wrap them in the IntegerCodec.wrapException pattern, because the plain helpers near them, such as readBuffer and writeBuffer, also go without it. The timeout applies to reads through the socket's input stream, and InputBuffer probably reads from that stream on its own. A read that is already blocked probably keeps the timeout that was in force when it started, and the new value governs the reads after it.

Some examples. A freshly built stream's getReadTimeout() returns 30000, the same value the constructor sets today. After setReadTimeout(10000), a read that gets no data throws SocketTimeoutException after ten seconds instead of thirty. setReadTimeout(-1) throws IllegalArgumentException with "read timeout must not be negative: -1" and leaves the earlier value in place. At present none of these calls exist, and the value stays at 30000.

A test should cover several cases. A new stream over a connected socket reports 30000. After setReadTimeout(250), getReadTimeout() returns 250 and a read with no incoming data fails with SocketTimeoutException. A negative value throws and leaves the timeout unchanged. After the close sequence, either method throws an IOException rather than succeeding quietly.

@@ -183,13 +183,16 @@
         return this.inputBuffer.isAvailable(count, 778270861);
     }
 
+    // Milliseconds a blocking read waits for data on a new connection.
+    static final int DEFAULT_READ_TIMEOUT = 30000;
+
     SocketNetworkStream(Socket socket, int inputSize, int outputSize) throws IOException {
         try {
             this.socket = socket;
-            // setSoTimeout(30000) makes a blocking read throw SocketTimeoutException after 30
-            // seconds without data. TCP_NODELAY sends small writes at once. The 65536-byte buffer
-            // sizes are requests the OS may adjust.
-            this.socket.setSoTimeout(30000);
+            // The default read timeout makes a blocking read throw SocketTimeoutException after 30
+            // seconds without data; setReadTimeout changes it later. TCP_NODELAY sends small writes
+            // at once. The 65536-byte buffer sizes are requests the OS may adjust.
+            this.socket.setSoTimeout(DEFAULT_READ_TIMEOUT);
             this.socket.setTcpNoDelay(true);
             this.socket.setReceiveBufferSize(65536);
             this.socket.setSendBufferSize(65536);
@@ -251,4 +254,21 @@
         client.networkBytesWrittenTotal += length;
     }
 
+    /**
+     * Changes how long a blocking read waits for data before throwing SocketTimeoutException.
+     * Zero waits without limit; a negative value is rejected. A read already blocked keeps the
+     * timeout it started with.
+     */
+    public void setReadTimeout(int millis) throws IOException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.socket.setSoTimeout(millis);
+    }
+
+    // Returns the current read timeout in milliseconds; zero means reads wait without limit.
+    public int getReadTimeout() throws IOException {
+        return this.socket.getSoTimeout();
+    }
+
 }
